The side navigation drawer is covered by a single test that runs through tabs, list rows, submenu and article in one go. The first failure hides every later step, and the test name does not say which behaviour broke. If the list never appears, the test dies on an uninitialised variable instead of showing which rows were expected. Closing the submenu is only checked by the absence of one title, and nothing checks that using it leaves the drawer and the current destination alone. Please cover these behaviours separately, with stricter submenu checks and readable failures, and keep every existing check.

The test named theDrawerShowsTheFeedAndAnEntryOpensItsContentAndClosesTheDrawer does everything in one method. It builds the activity, waits for five tabs, compares their titles, selects the second tab, compares its rows, opens and closes a submenu, and finally taps an article. JUnit stops at the first failing assertion, so a wrong tab title means that the submenu and the article are not checked at all. The long name also says nothing about which of these steps failed.

The most awkward failure is in the step for the second tab. The variable list is a lateinit var that is only assigned inside the polling lambda, and the lambda returns false as long as findViewById finds nothing. idleUntil does not fail on a timeout; it simply returns after its 300 rounds. If the list view never appears, the next line evaluates list.titles() and throws an UninitializedPropertyAccessException. That exception names a local variable, whereas the useful message would be the missing rows.

The submenu check is weaker than it looks. After the second tap on the toggle, the test only asserts that the titles no longer contain "Ticker". Suppose closing the submenu also removed the "Orte" row, so that the titles were "Aktuell" and the two article headlines. The present assertion passes, because "Ticker" is absent. A comparison with all four rows from before the submenu was opened fails in that case, as it should.

The drawer listener has a similar gap. It is registered after both toggle taps, so a drawer that started to settle because of a toggle would set no flag at that moment. Nothing looks at navController between the toggle taps and the article tap either, so a toggle that also navigated would go unnoticed at the point where it happens.

I therefore split the scenario into four tests that share their preparation. The code that builds the activity, the controller and the open drawer already stands at the top of the test, so it becomes a private function that setUp calls after the app has started. The activity and the controller become properties of the test class, because the later steps need them. JUnit creates a new DrawerTest instance for each test method, so the closing flag starts as false every time.

The alternative would be to keep one method and add messages to its assertions. That would make a failure easier to read, but the first failure would still hide the later steps. Another option is to let idleUntil throw on a timeout. I decide against that because it would only know that some condition stayed false, while the assertion after it can show the expected and the actual value.

So idleUntil stays as it is, and a small generic helper, assertSoon, builds on it. It polls until the value equals the expected one, then reads the value once more and passes both to assertEquals. For a list view that never appears, the value is an empty list, and the failure shows the four expected rows against []. For a list with only three of its rows, the failure shows exactly those three.

The row check of the second tab moves into the function that opens the tab. It used to wait for "Orte" and then compare the rows; now it waits for the complete list and compares that. The expected rows become one property, because the submenu step needs the same list twice more. After a successful comparison with a non-empty list, the view reference cannot be null, so the final list!! is safe.

The tab step needs some care too. Selecting the second tab uses getTabAt(1)!!, which throws a NullPointerException if fewer than two tabs exist. With the wait written as assertSoon(5), a feed that delivers no tabs fails with expected 5 but was 0 before anything is selected. One detail is lost: with four tabs, the present test prints their titles, and the new wait prints only the count. I accept that, because all callers of the wait need five tabs, and the titles are still compared as soon as there are five.

In the submenu step I keep the wait for "Ticker" and the check that it is the last title. In addition, the first four titles must still be the original rows, which pins down that the submenu opens below them. I do not assert how many entries the submenu has, because these lines only establish that "Ticker" is the last one. After closing, the whole list must equal the original rows, which includes the old check that "Ticker" is gone.

The listener now goes onto the drawer directly after openDrawer, which opens it without animation. From then on, any change to STATE_SETTLING sets closing. The tab test asserts that the drawer is visible and that the flag is still false, and the submenu step asserts the flag again after both taps. I expect the current application to pass this: if a toggle had already put the drawer into the settling state, the later article tap would probably not report a new state change, and the present assertTrue(closing) would fail.

That the destination stays the same after the toggles is my reading of what a toggle is for, and it still has to be checked against the application when the tests run. The step remembers the current destination id before the first tap and compares it after the second. If this fails, the toggle tap is leading somewhere, and that deserves a look of its own.

The split must not lose the original sequence. Today the article is tapped after the submenu has been opened and closed, and a list that was rebuilt in between could bind its rows wrongly. One test therefore taps the article in an untouched list, and another uses the submenu first and then taps the article. Both run the same checks on the destination, the url argument and the closing drawer, and both confirm beforehand that the drawer has not started to close.

The cost is that the app and the stub backend start four times instead of once, because setUp runs for every test. That is the price of independent results, and the preparation was already written to run before each test. RecordingFragmentNavigator and RecordingDialogNavigator are also registered by the article screen's test, so I leave both classes alone. The comment at the top of the file describes the single pass through all steps, so it has to describe the separate tests instead.

@@ -1,10 +1,10 @@
 /*
  * Runs the side navigation fragment inside the drawer of a minimal host activity against the stub
  * backend. A NavHostController uses navigators that only record destinations, so navigation can be
- * checked without building real screens. The test waits for five tabs, selects the second, checks
- * the list rows, opens and closes a submenu, then taps an article and checks the destination, its
- * url argument and that the drawer started to close. idleUntil polls the main looper, and titles
- * reads row texts.
+ * checked without building real screens. Each test starts with the drawer open and checks one part:
+ * the five tabs, the submenu in the second tab's list, or an article with its destination, its url
+ * argument and the closing drawer. idleUntil polls the main looper, assertSoon compares after such
+ * polling, and titles reads row texts.
  */
 package navigationtab
 
@@ -83,11 +83,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DrawerTest {
+    /** The rows of the second tab while its submenu is closed. */
+    private val secondTabRows =
+        listOf("Aktuell", "Neuer Radweg am Fluss eröffnet", "Baustelle in der Hauptstraße dauert länger", "Orte")
+
+    /** Both are set by showNavigation before each test. */
+    private lateinit var activity: DrawerHostActivity
+    private lateinit var navController: NavHostController
+
+    /** Set once the drawer enters the settling state after it was opened. */
+    private var closing = false
 
     @Before
     fun setUp() {
         // The app and stub backend are started before each test and stopped after it.
         AppTestStart.startAppOnStubBackend()
+        showNavigation()
     }
 
     @After
@@ -105,6 +116,12 @@
         }
     }
 
+    /** Polls for the expected value; after a timeout the comparison reports the value read last. */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /**
      * Only children currently laid out are read; each uses its title view or else its label view,
      * and rows with neither are skipped.
@@ -113,12 +130,12 @@
         (getChildAt(it).findViewById<TextView>(R.id.title) ?: getChildAt(it).findViewById(R.id.label))?.text?.toString()
     }
 
-    @Test
-    fun theDrawerShowsTheFeedAndAnEntryOpensItsContentAndClosesTheDrawer() {
-        val activity = Robolectric.buildActivity(DrawerHostActivity::class.java).setup().get()
+    /** Puts the navigation fragment into the open drawer of a new host activity. */
+    private fun showNavigation() {
+        activity = Robolectric.buildActivity(DrawerHostActivity::class.java).setup().get()
         // Both navigators are registered before setGraph, because inflating the graph needs a
         // navigator for each destination type.
-        val navController = NavHostController(activity).apply {
+        navController = NavHostController(activity).apply {
             navigatorProvider.addNavigator(RecordingFragmentNavigator())
             navigatorProvider.addNavigator(RecordingDialogNavigator())
             setGraph(R.xml.nav_graph)
@@ -131,39 +148,66 @@
         // Opened without animation so it is open at once.
         activity.drawerLayout.openDrawer(Gravity.START, false)
 
+        // Added once the drawer is open, so only a later movement sets the flag.
+        activity.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_SETTLING) closing = true
+            }
+        })
+    }
+
+    /** The five tabs come from the stub backend's feed, so the tests poll for them. */
+    private fun awaitTabs(): TabLayout {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // The five tabs come from the stub backend's feed, so the test polls for them.
-        idleUntil { tabs.tabCount == 5 }
+        assertSoon(5) { tabs.tabCount }
+        return tabs
+    }
+
+    @Test
+    fun theOpenDrawerShowsTheTabsOfTheFeed() {
+        val tabs = awaitTabs()
         assertEquals(listOf("Startseite", "Lokales", "Ticker", "NP Plus", "Meine NP"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        tabs.getTabAt(1)!!.select()
-        lateinit var list: RecyclerView
-        idleUntil {
-            // Returns false until the list view exists, then measures and lays it out at 1000 by
-            // 2000 so rows are bound and counted.
-            list = activity.findViewById(R.id.recyclerView) ?: return@idleUntil false
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.titles().contains("Orte")
+        // Loading the tabs leaves the drawer open.
+        assertTrue(activity.drawerLayout.isDrawerVisible(Gravity.START))
+        assertFalse(closing)
+    }
+
+    /** Selects the second tab and returns its list once all its rows are there. */
+    private fun openSecondTab(): RecyclerView {
+        awaitTabs().getTabAt(1)!!.select()
+        var list: RecyclerView? = null
+        assertSoon(secondTabRows) {
+            // There are no rows until the list view exists; then it is measured and laid out at
+            // 1000 by 2000 so rows are bound and counted.
+            list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            list?.run { measure(0, 0); layout(0, 0, 1000, 2000); titles() } ?: emptyList()
         }
-        assertEquals(listOf("Aktuell", "Neuer Radweg am Fluss eröffnet", "Baustelle in der Hauptstraße dauert länger", "Orte"), list.titles())
+        return list!!
+    }
+
+    /** Checks the rows after each tap, and that the taps change nothing outside the list. */
+    private fun openAndCloseSubmenu(list: RecyclerView) {
+        val start = navController.currentDestination?.id
 
         // the list opens its submenu and closes it again
         list.getChildAt(3).findViewById<View>(R.id.toggle).performClick()
         // Layout is redone each round because expanding changes the number of rows.
         idleUntil { list.layout(0, 0, 1000, 2000); list.titles().contains("Ticker") }
         assertEquals("Ticker", list.titles().last())
+        // The submenu opens below the rows that were there before.
+        assertEquals(secondTabRows, list.titles().take(secondTabRows.size))
         list.getChildAt(3).findViewById<View>(R.id.toggle).performClick()
-        idleUntil { list.layout(0, 0, 1000, 2000); !list.titles().contains("Ticker") }
-        assertFalse(list.titles().contains("Ticker"))
-
-        // Set once the drawer enters the settling state after the tap.
-        var closing = false
-        activity.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerStateChanged(newState: Int) {
-                if (newState == DrawerLayout.STATE_SETTLING) closing = true
-            }
-        })
+        assertSoon(secondTabRows) { list.layout(0, 0, 1000, 2000); list.titles() }
+        // Neither tap navigates or moves the drawer.
+        assertEquals(start, navController.currentDestination?.id)
+        assertFalse(closing)
+    }
+
+    /** Taps the first article and checks where it leads and that the drawer closes. */
+    private fun openFirstArticle(list: RecyclerView) {
+        assertFalse(closing)
         // Child 1 is the first article row, below the header.
         list.getChildAt(1).performClick()
         idleUntil { navController.currentDestination?.id == R.id.secondLevelWebFragment }
@@ -173,4 +217,21 @@
         // the drawer starts sliding shut (Robolectric draws no frames to finish the slide)
         assertTrue(closing)
     }
-}
+
+    @Test
+    fun theSubmenuOpensAndClosesInsideTheOpenDrawer() {
+        openAndCloseSubmenu(openSecondTab())
+    }
+
+    @Test
+    fun anArticleOpensItsContentAndClosesTheDrawer() {
+        openFirstArticle(openSecondTab())
+    }
+
+    @Test
+    fun anArticleStillOpensAfterTheSubmenuWasUsed() {
+        val list = openSecondTab()
+        openAndCloseSubmenu(list)
+        openFirstArticle(list)
+    }
+}
